The two journal screen tests spell out the same details over and over. The page texture path "gravityfalls:textures/gui/journalN/pageM.png" is typed in full at every assertion. The page-button click, at an offset from the horizontal centre and at y 205, is written out at every turn, once through locals and once inline. If the path layout or the button positions ever move, each copy has to be found and fixed by hand, and a missed one fails for the wrong reason. The tests should state each of these once and read as plain page turns and page checks, with every assertion kept.

Two tests cover the journal screens. journalScreenTurnsItsEightPagesWithinBounds opens the first journal and computes two locals, left as the screen's width halved minus 140 and right as the width halved plus 110. It clicks those at y 205 and compares what drawn returns against a ResourceLocation built from the full "gravityfalls:textures/gui/journal1/page…png" string. That happens once for page 1, once in the loop over pages 2 to 8, and once for page 7 after the bounds checks. otherJournalScreensShowTheirOwnPages does the same for journal 2 and journal 3. There it writes three more full literals, and it repeats the forward-click arithmetic inline, second.field_146294_l / 2 + 110, because it has no left or right locals of its own.

So the texture naming rule sits in six places, and the forward-button position sits in two unrelated shapes: a local in one test and an inline expression in the other. The back-button position lives only in the first test's local. None of this is wrong today. But the screen layout and the texture layout are what these two tests are about, and each fact belongs in one spot. A reader checking that the click really hits the forward button should not have to match two different spellings of the same position.

I want three small static helpers next to openJournal and drawn, since those already hold the shared screen plumbing. pageTexture(journal, page) returns a new ResourceLocation of "gravityfalls:textures/gui/journal" + journal + "/page" + page + ".png". turnForward(screen) clicks at screen.field_146294_l / 2 + 110, 205 with button 0. turnBack(screen) clicks at screen.field_146294_l / 2 - 140, 205 with button 0. Both click helpers declare throws IOException, because mouseClicked does and both tests already declare it. The class header comment says the screen tests share openJournal and drawn, so it has to name the new helpers as well, or it becomes incomplete.

I also considered keeping the left and right locals and lifting only the texture path. That would leave the second test with its inline arithmetic and the first with locals, so the two would still describe the same button differently. A single method taking a page number and returning the click point would be more general than needed. Only two buttons exist, and the tests talk about them as forward and back, so naming them that way makes the loops read as what they do.

For the helper name I avoid plain page, because the loop variable in the first test is already called page. Java resolves page(1, page) correctly, since methods and locals are in separate namespaces, but it reads badly. pageTexture says what comes back.

On values: with journal 1 and page 7, the current literal is "gravityfalls:textures/gui/journal1/page7.png". pageTexture(1, 7) builds exactly that string, so the ResourceLocation equality behaves the same. Inside the loop the current code already concatenates "page" + page + ".png" onto the journal1 prefix, and the helper performs the same concatenation with the journal number spliced in. For journal 3, page 1, the helper gives "gravityfalls:textures/gui/journal3/page1.png", matching the literal it replaces.

For the clicks, take a screen whose field_146294_l is 480. The current right local is 240 + 110 = 350 and left is 240 - 140 = 100. turnForward clicks at 350, 205 and turnBack at 100, 205, the same points. One small difference is that the helpers read the width at each click, while the locals read it once before the first click. Clicking a page button probably does not resize the screen, so the two should agree. If anything, reading the width at click time is the more faithful choice.

Every assertion stays in place. The first page is still checked as journal1 page 1, and a back click still leaves currentPage at 1. Seven forward clicks still each compare against pages 2 to 8. An eighth forward click still leaves currentPage at 8, and one back click still lands on 7 with the page 7 texture drawn. The second test still checks journal 2's pages 1 and 2 and journal 3's page 1. The comments around the loop and the bounds still hold, so only the comment naming the button offsets moves. It now lives on the helpers, where the 140 and 110 offsets and y 205 are stated.

Nothing outside the two screen tests, the helper block and the header comment changes. The placement tests, playerOnStone, useOn and openJournal keep their bodies. The ResourceLocation and IOException imports are still needed: drawn and the new helper use ResourceLocation, and the tests and click helpers declare IOException. No new import is required.

What pins this down is the tests themselves. The expected strings come out identical and the click points are identical for any fixed width, so both screen tests should pass or fail exactly as they do now. The only difference a reader sees is that the texture rule and the button positions each appear once.

@@ -4,7 +4,8 @@
  * test builds a world through Mod and uses playerOnStone to stand a player on a stone block at
  * GROUND. It then calls the item's use-on-block or right-click method directly and inspects the
  * block above GROUND, the held stacks and the client's current screen. The screen tests share
- * openJournal and drawn, which read the texture bound by one render pass.
+ * openJournal, drawn, which reads the texture bound by one render pass, turnForward and turnBack,
+ * which click the page buttons, and pageTexture, which names the image expected for a page.
  */
 package items;
 
@@ -211,40 +212,62 @@
 		return Minecraft.getMinecraft().func_110434_K().boundTexture;
 	}
 
+	/**
+	 * The image a journal screen should draw for the given page of the given journal, kept in
+	 * that journal's own texture folder.
+	 */
+	private static ResourceLocation pageTexture(int journal, int page)
+	{
+		return new ResourceLocation("gravityfalls:textures/gui/journal" + journal + "/page" + page + ".png");
+	}
+
+	/**
+	 * Clicks the forward page button, 110 right of the screen's horizontal centre at y 205.
+	 */
+	private static void turnForward(GuiBook1 screen) throws IOException
+	{
+		screen.mouseClicked(screen.field_146294_l / 2 + 110, 205, 0);
+	}
+
+	/**
+	 * Clicks the back page button, 140 left of the screen's horizontal centre at y 205.
+	 */
+	private static void turnBack(GuiBook1 screen) throws IOException
+	{
+		screen.mouseClicked(screen.field_146294_l / 2 - 140, 205, 0);
+	}
+
 	@Test
 	public void journalScreenTurnsItsEightPagesWithinBounds() throws IOException
 	{
 		GuiBook1 screen = openJournal(ItemInit.BOOK1);
-		// Page buttons are clicked 140 left of and 110 right of the screen's horizontal centre,
-		// both at y 205.
-		int left = screen.field_146294_l / 2 - 140, right = screen.field_146294_l / 2 + 110;
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal1/page1.png"), drawn(screen));
+		assertEquals(pageTexture(1, 1), drawn(screen));
 		// Going back from the first page keeps currentPage at 1, the lower bound.
-		screen.mouseClicked(left, 205, 0);
+		turnBack(screen);
 		assertEquals(1, screen.currentPage);
 		// Seven forward clicks go through pages 2 to 8, each drawing its own page image.
 		for (int page = 2; page <= 8; page++)
 		{
-			screen.mouseClicked(right, 205, 0);
-			assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal1/page" + page + ".png"), drawn(screen));
+			turnForward(screen);
+			assertEquals(pageTexture(1, page), drawn(screen));
 		}
 		// An eighth forward click stays on page 8, the upper bound, and one back click then shows
 		// page 7.
-		screen.mouseClicked(right, 205, 0);
+		turnForward(screen);
 		assertEquals(8, screen.currentPage);
-		screen.mouseClicked(left, 205, 0);
+		turnBack(screen);
 		assertEquals(7, screen.currentPage);
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal1/page7.png"), drawn(screen));
+		assertEquals(pageTexture(1, 7), drawn(screen));
 	}
 
 	@Test
 	public void otherJournalScreensShowTheirOwnPages() throws IOException
 	{
 		GuiBook1 second = openJournal(ItemInit.BOOK2);
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal2/page1.png"), drawn(second));
-		second.mouseClicked(second.field_146294_l / 2 + 110, 205, 0);
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal2/page2.png"), drawn(second));
+		assertEquals(pageTexture(2, 1), drawn(second));
+		turnForward(second);
+		assertEquals(pageTexture(2, 2), drawn(second));
 		// The third journal's first page comes from its own texture folder.
-		assertEquals(new ResourceLocation("gravityfalls:textures/gui/journal3/page1.png"), drawn(openJournal(ItemInit.BOOK3)));
+		assertEquals(pageTexture(3, 1), drawn(openJournal(ItemInit.BOOK3)));
 	}
 }
